The address operation presenter tells its owner when deleting an address or making it the default succeeds, but says nothing when either request fails. The failure path shows a toast and closes the loading dialog, and that is all. The owning presenters, the address list and the address editor, have no way to react to a failed request. They cannot refresh, roll back an optimistic change, or re-enable a button. A way to be told which address and which kind of request failed, and with what error, is wanted. Existing success listeners must keep working unchanged.

Today both `setUserDefaultAddress` and `request2Delete` build a request through `AddressDataManager` and subscribe with a success action and the shared handler from `getOnError()`. Each pipeline also has a `doOnError` step that shows a failure string, `AddrManager_set_failure` or `AddrManager_delete_failure`. The handler then runs its branches:

- the common-exception check,
- `NoSuchElementException`,
- `ErrorCodeException` with the bad-authority check,
- everything else.

Every branch reached with an attached view dismisses the loading dialog. After that the error is simply dropped. The only outward signal the owner ever gets is through `AddressOperationListener`, and that interface has only `deleteAddressSucc` and `setDefaultAddressSucc`.

So the gap is plain. An owner that wants to undo something after a failure has nothing to hook into. Examples are restoring a row it hid optimistically, or re-enabling a control it disabled while waiting. The toast informs the user, but the program state stays wherever the owner left it.

The obvious move is to add failure methods to `AddressOperationListener` itself. I reject that. The list presenter and the editor presenter both implement that interface with anonymous classes. A new abstract method would break both, and I can't change them here. Java default methods would avoid that. But they are a language level this Android code may not target, and nothing in the file uses them.

So I add a second, optional nested interface for failures, with its own field and setter next to the existing ones. It follows the same pattern as the success listener: only one is held, the setter replaces it, and null means no callback. Callers that never set it behave exactly as they do now.

The harder part is that `getOnError()` is shared and context-free. It does not know which address or which request it is handling. The code itself suggests two options:

- two separate handler factories,
- passing the context into the one factory.

Duplicating the whole branch chain would be worse than the current single handler. So `getOnError` takes the address id and a boolean saying whether the request was a delete. Both call sites already have `pAddressId` as a final parameter, so they just pass it along: `false` from the set-default path and `true` from the delete path.

The notification goes after the whole if/else chain, so it runs once whichever branch handled the throwable. By then the loading dialog is already closed, and the failure toast from `doOnError` has already been shown, since `doOnError` runs before the subscriber's error action.

I guard the call with `isViewAttached()`. The success path also skips its listener when the view has detached, and a failure callback into a torn-down owner would be just as unwelcome. The one early return inside the `ErrorCodeException` branch only fires when the view is no longer attached, so it does not skip a callback that should happen. The handler also returns at the top when detached, which is consistent with this.

I pass the throwable itself to the failure callback rather than a decoded message. The handler already reads `lStateCode` and `lStateMsg` in the error-code branch without using them. Handing over the throwable lets an owner inspect an `ErrorCodeException` itself, without me deciding here what the state message means.

`NoSuchElementException` also reaches the listener. The `doOnError` step already reports it to the user as a failure, so treating it as one for the owner is consistent. The common-exception branch is the same: `dealCommonException` returning true means the exception was shown to the user, but the request still failed.

Take a worked example: a delete of address "42" where the server answers with an error code that is not an authority case. Today the user sees `AddrManager_delete_failure`, the dialog closes, and the owner hears nothing. With a failure listener set, the same happens, and then `deleteAddressFail("42", throwable)` is called with the `ErrorCodeException`.

A set-default request for "7" that fails with a plain runtime exception behaves similarly. Today it shows `AddrManager_set_failure`, dismisses the dialog and prints the stack trace. Afterwards it does all that and then calls `setDefaultAddressFail("7", throwable)`. With no failure listener set, both cases are identical to today.

Comments have to follow. The class header says failures "go through the getOnError handler" and stops there, so it should say that the handler afterwards calls the optional failure listener. The javadoc on `getOnError` says failure messages come from the `doOnError` steps, which stays true. It needs a sentence on the new notification and notes for the two parameters.

A test should pin down several cases:

- A delete failure calls only `deleteAddressFail` with the right id.
- A set-default failure calls only `setDefaultAddressFail`.
- Nothing is called when the view has detached before the error arrives.
- Success paths never touch the failure listener.
- A null failure listener leaves the error path working as before.

@@ -3,7 +3,8 @@
  * AddressDataManager, showing a loading dialog and result messages. Delete first asks for
  * confirmation in an AlertDialog and sends the request only when the user confirms. On success
  * either request destroys the shared multi-address cache and then calls the single
- * AddressOperationListener, while failures go through the getOnError handler. Both requests store
+ * AddressOperationListener, while failures go through the getOnError handler, which afterwards
+ * calls the optional AddressOperationFailureListener. Both requests store
  * their subscription in mSubscription, which detachView cancels.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
@@ -92,7 +93,7 @@
 
 							}
 						}
-					}, getOnError());
+					}, getOnError(pAddressId, false));
 		}
 	}
 
@@ -164,15 +165,19 @@
 							}
 						}
 					}
-				}, getOnError());
+				}, getOnError(pAddressId, true));
 	}
 
 	/**
 	 * Every branch reached with an attached view closes the loading dialog; failure messages come
-	 * from the callers' doOnError steps, not from here.
+	 * from the callers' doOnError steps, not from here. Once the error is handled and the view is
+	 * still attached, the failure listener, if one is set, is told which address and request failed.
+	 *
+	 * @param pAddressId the address the failed request was about
+	 * @param pDelete    true for a delete request, false for a set-default request
 	 */
 	@NonNull
-	private Action1<Throwable> getOnError()
+	private Action1<Throwable> getOnError(final String pAddressId, final boolean pDelete)
 	{
 		return new Action1<Throwable>()
 		{
@@ -219,6 +224,18 @@
 					dismissLoadingDialog();
 					pThrowable.printStackTrace();
 				}
+
+				if(isViewAttached() && mFailureListener != null)
+				{
+					if(pDelete)
+					{
+						mFailureListener.deleteAddressFail(pAddressId, pThrowable);
+					}
+					else
+					{
+						mFailureListener.setDefaultAddressFail(pAddressId, pThrowable);
+					}
+				}
 			}
 		};
 	}
@@ -256,4 +273,25 @@
 	{
 		mListener = pListener;
 	}
+
+	/**
+	 * Optional; told about a failed delete or set-default request after the loading dialog is
+	 * closed. Only one is held, setFailureListener replaces it, and with null no failure callback
+	 * is made.
+	 */
+	private AddressOperationFailureListener mFailureListener;
+
+	public interface AddressOperationFailureListener
+	{
+
+		void deleteAddressFail(String pAddressId, Throwable pThrowable);
+
+		void setDefaultAddressFail(String pAddressId, Throwable pThrowable);
+
+	}
+
+	public void setFailureListener(AddressOperationFailureListener pFailureListener)
+	{
+		mFailureListener = pFailureListener;
+	}
 }
